When these helpers fail, the log rarely says why. The icon decoder reports a missing icon and undecodable image bytes alike as a null pointer error. The app index lookup, the installed version lookup and the vibration helper fail without logging anything. The network image loader never logs the requested address itself, and it follows every failure with a bare "null drawable". Each failure should leave a log line that states its cause and the input involved, and image loads should also report how long they took. The old "null drawable" and "not null drawable" messages may go. Return values must stay the same.

Every helper here turns a failure into a quiet result: null for a drawable, -1 for an index or a version, or no vibration at all. That suits the callers, but it leaves the log as the only place where the cause can survive, and today the log loses most of it. I want each of these outcomes to be distinguishable from its log line alone, without changing what any function returns.

The icon decoder shows the problem best. In `byteToDrawable`, a null `icon` gives a null `iconByte`, and `Base64.decode` then throws a `NullPointerException`. Bytes that decode as Base64 but are not an image make `decodeByteArray` return null, and assigning that to the non-null `bitmap` throws a `NullPointerException` as well. Both end in the same catch, so a missing icon and a corrupt icon produce almost the same line.

I handle the null icon before the try and make `bitmap` nullable, so that each case gets its own message instead of being routed through an exception. Take the icon string "AAAA", which decodes to three zero bytes. Under the present lines it returns null and logs "byteToDrawable error:" followed by a `NullPointerException`. Under the new lines it still returns null, but logs "byteToDrawable error:3 bytes are not an image, icon length:4". Invalid Base64 still reaches the catch, whose message keeps the exception text and gains the icon length. I log lengths and never the icon itself, because an encoded image would flood the log.

`findAppInfoListIndex` returns -1 for a null list, an empty list and a list without the id, and it says nothing in any of these cases. `AppUpdateFragment` uses this index as a position, so a -1 there currently gives no hint whether the list was not ready or the id was unknown. I log the null or empty state in the early return, and the requested id together with the entry count on a miss.

The miss has one more possible cause. The comparison reads `appInfo.baseApp?.id`, so an entry whose `baseApp` is null can never match. I therefore count those entries and put the number in the same line. For two entries, one of them without a `baseApp`, and an id that matches neither, the present code silently returns -1. The new code returns -1 and reports entries:2 and without baseApp:1. The count runs only after the loop has found nothing, so a successful lookup costs nothing extra. I use the debug level here, since a miss may be perfectly ordinary for a caller.

`getInstalledVersion` swallows every exception and returns -1. A package that is not installed is an expected answer, while any other exception is a real fault, and treating both alike at one log level would either hide the fault or make the normal case look alarming. I catch `NameNotFoundException` separately and log it at debug level, and I leave the general catch to log an error with the exception and the package name. The debug message says "not installed or not visible", because Android's package visibility rules raise the same exception for an installed package that the app may not see. For "org.example.absent" the result is -1 before and after, but now there is a line that names the package.

`loadImageFromNetwork` does log, but awkwardly. A thrown exception gives an error line and then "null drawable" from the trailing `also`, while undecodable data gives only "null drawable" at debug level. None of these messages adds the requested address, so it appears only if the exception text happens to contain it. I move the `also` inside the try, directly onto the decoded result. Each call then writes exactly one line: the loaded size, a failure to decode, or the exception. The undecodable case rises to error level, because it is as much a failed load as an exception is.

That line also carries the address and the elapsed time. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during the download cannot distort it. It separates a request that fails at once from one that hangs until a timeout. I cut the address at the first question mark to keep the line short, so an address ending in "icon.png?size=96" is logged as ending in "icon.png". This applies only to the part I add, because the text of the exception itself is still logged unchanged and may contain the full address. A null `imageUrl` still fails in the `URL` constructor and is logged as url:null.

In `longClickVibrate`, a null `vibratorManager` makes the safe call skip the whole block without a trace. I add a debug line for that case, and a second one for a device whose `vibratorIds` is empty, where a vibrate request has no effect. I considered returning early in the second case, but the function should keep issuing the same request as now, so I only log and let the existing `apply` block run. `AppUpdateFragment` calls this function as a plain statement, so nothing changes for it.

I considered a shared helper that wraps a block, catches and logs. It would remove little, because the useful part of each message is specific to its function, and it would hide the distinction between expected and unexpected failures that I am trying to expose. All messages go through the `SkyLog.d` and `SkyLog.e` calls with `TAG` that the code already uses. Two comments need correcting along the way: the one on `byteToDrawable`, which describes the throwing assignment, and the one on `longClickVibrate`, which says that it does nothing.

A test should first pin down the results: null for a null icon, for "AAAA" and for an unusable address, and -1 for a null list, an empty list, an unmatched id and an absent package. If `SkyLog` can be replaced in tests, which I still have to check, it should also assert that a null icon and "AAAA" give different messages, and that a failed image load writes one line rather than two. Elapsed times should be checked only for presence, since their values vary.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.CombinedVibration
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.VibratorManager
 import android.util.Base64
@@ -27,19 +28,26 @@
     const val TAG = "GeneralUtils"
 
     /**
-     * Locks on the GeneralUtils object. Invalid Base64 gives null; undecodable bytes make
-     * decodeByteArray return null, the non-null Bitmap assignment then throws, and that also ends
-     * as null.
+     * Locks on the GeneralUtils object. A null icon, invalid Base64 and bytes that are not an
+     * image all give null, each with its own log message.
      */
     @Synchronized
     fun byteToDrawable(icon: String?): Drawable? {
-        return  try {
-            val iconByte = icon?.toByteArray()
-            val decodeByteArray: ByteArray = Base64.decode(iconByte, Base64.DEFAULT)
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(decodeByteArray, 0, decodeByteArray.size)
-            BitmapDrawable(bitmap)
+        if (icon == null) {
+            SkyLog.e(TAG, "byteToDrawable error:icon is null")
+            return null
+        }
+        return try {
+            val decodeByteArray: ByteArray = Base64.decode(icon.toByteArray(), Base64.DEFAULT)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodeByteArray, 0, decodeByteArray.size)
+            if (bitmap == null) {
+                SkyLog.e(TAG, "byteToDrawable error:${decodeByteArray.size} bytes are not an image, icon length:${icon.length}")
+                null
+            } else {
+                BitmapDrawable(bitmap)
+            }
         } catch (e: Exception) {
-            SkyLog.e(TAG, "byteToDrawable error:$e")
+            SkyLog.e(TAG, "byteToDrawable error:$e, icon length:${icon.length}")
             null
         }
     }
@@ -50,6 +58,8 @@
      */
     fun findAppInfoListIndex(appInfoList: List<AppInfo>?, appId: String): Int {
         if (appInfoList.isNullOrEmpty()) {
+            val listState = if (appInfoList == null) "null" else "empty"
+            SkyLog.d(TAG, "findAppInfoListIndex: list is $listState, appId:$appId")
             return -1
         }
         val numberOfEntries = appInfoList.size
@@ -59,6 +69,9 @@
                 return i
             }
         }
+        // Entries without a baseApp can never match, so report how many there are.
+        val withoutBaseApp = appInfoList.count { it.baseApp == null }
+        SkyLog.d(TAG, "findAppInfoListIndex: no match for appId:$appId, entries:$numberOfEntries, without baseApp:$withoutBaseApp")
         return -1
     }
 
@@ -74,35 +87,49 @@
                 PackageManager.PackageInfoFlags.of(0)).let {
                     return@getInstalledVersion it.longVersionCode.toInt()
                 }
+        } catch (e: PackageManager.NameNotFoundException) {
+            SkyLog.d(TAG, "getInstalledVersion: $packageName is not installed or not visible")
+            -1
         } catch (e: Exception) {
+            SkyLog.e(TAG, "getInstalledVersion error:$e, packageName:$packageName")
             -1
         }
     }
 
     /**
      * A null or malformed URL or a failed read gives null; createFromStream may also return null
-     * for undecodable data, and both outcomes are logged.
+     * for undecodable data. Each call logs one line with its outcome, the address up to the query
+     * and the elapsed time.
      */
     suspend fun loadImageFromNetwork(imageUrl: String?): Drawable? {
+        val startTime = SystemClock.elapsedRealtime()
+        val address = imageUrl?.substringBefore('?')
         return try {
-            URL(imageUrl).openStream().use { Drawable.createFromStream(it, "image.jpg") }
+            URL(imageUrl).openStream().use { Drawable.createFromStream(it, "image.jpg") }.also {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (it == null) {
+                    SkyLog.e(TAG, "loadImageFromNetwork error:no image decoded, url:$address, elapsed:${elapsed}ms")
+                } else {
+                    SkyLog.d(TAG, "loadImageFromNetwork loaded:${it.intrinsicWidth}x${it.intrinsicHeight}, url:$address, elapsed:${elapsed}ms")
+                }
+            }
         } catch (e: Exception) {
-            SkyLog.e(TAG, "loadImageFromNetwork error:$e")
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            SkyLog.e(TAG, "loadImageFromNetwork error:$e, url:$address, elapsed:${elapsed}ms")
             null
-        }.also {
-            if (it == null) {
-                SkyLog.d(TAG, "null drawable")
-            } else {
-                SkyLog.d(TAG, "not null drawable")
-            }
         }
     }
 
     /**
-     * Does nothing when the system returns no VibratorManager.
+     * Only logs when the system returns no VibratorManager.
      */
     fun longClickVibrate(context: Context) {
         val vibratorManager: VibratorManager? = context.getSystemService(VibratorManager::class.java)
+        if (vibratorManager == null) {
+            SkyLog.d(TAG, "longClickVibrate: no VibratorManager")
+        } else if (vibratorManager.vibratorIds.isEmpty()) {
+            SkyLog.d(TAG, "longClickVibrate: device has no vibrator")
+        }
         vibratorManager?.apply {
             val effect: VibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
             val combinedEffect = CombinedVibration.createParallel(effect)
